On the study target screen, the chosen daily duration and grade are shown only through label colours and the dial picture, so a screen reader user cannot tell what is selected. Both sliders and the dial should speak the current choice, and keep it up to date.

highlightSeekBar turns a slider position into a step from 0 to 4 and uses it to recolour labels: for the target slider, the label at the old targetIndex goes back to COLOR_DARK. Nothing in that step gives the selection in words. Colour means nothing to a screen reader, and a slider by itself probably announces only a percentage, which says nothing about minutes or a grade.

I want the spoken text to come from the same index that drives the highlight, so I call a new helper, describeSelection, right after i is computed. The two can then never disagree. Static descriptions in the layouts would not work, because the text has to change with the step. Setting it in the touch callbacks would probably miss positions set from code. The helper only reads i, so it can run before the old label is recoloured and does not disturb the order the comment there insists on.

Take the target slider at progress 20. Today i is 2 and only colours change. With the helper, the duration for step 2 is 1200 seconds, 1200 / 60 is 20, and both the slider and clockImage get "每日学习目标20分钟". With the grade slider at progress 30, i is 3 and the slider takes the text of gradeLabels[3]. I reuse that label instead of writing grade names again, so the spoken and printed names match; this relies on the labels holding real text, which they probably do.

The settings screen opens this fragment with targetId 0, and other modes probably build only one of the pages. Comparing the passed slider with each field means the helper touches only the views that belong to it, so a page that was not built is never reached. A test should move each slider through steps 0 to 4, check its description every time, and check that the dial's description always equals the target slider's. It should also confirm that moving the grade slider leaves the dial's description alone.

@@ -700,6 +700,7 @@
         // Progress 0..40 maps to index 0..4; the old label is recoloured before the index is
         // replaced, so targetIndex and gradeLevel must already be valid indices 0..4.
         int i = seekBar.getProgress() / 10;
+        this.describeSelection(seekBar, i);
         if (seekBar == this.targetSeekBar) {// 定时选择框
             this.targetLevelLabels[this.targetIndex]
                     .setTextColor(COLOR_DARK);
@@ -713,6 +714,22 @@
             gradeLabels[i].setTextColor(COLOR_ORANGE);
             this.gradeLevel = i;
             targetLevel = i + 1;
+        }
+    }
+
+    /**
+     * Gives screen readers the selected step in words, since it is otherwise shown only by colour
+     * and by the dial.
+     */
+    private void describeSelection(SeekBar seekBar, int i) {
+        if (seekBar == this.targetSeekBar) {
+            // Durations are in seconds, e.g. step 2 is 1200 / 60 = 20 minutes.
+            String description = "每日学习目标" + this.TARGET_DURATIONS[i] / 60 + "分钟";
+            this.targetSeekBar.setContentDescription(description);
+            this.clockImage.setContentDescription(description);
+        } else if (seekBar == this.gradeSeekBar) {
+            // The grade is spoken exactly as its label reads.
+            this.gradeSeekBar.setContentDescription(this.gradeLabels[i].getText());
         }
     }
 
